In the photo picker, the toolbar's confirm button works even when nothing is selected. Tapping it then leaves the screen with an empty selection, which is the same outcome as cancelling, although the user was offered a confirmation. An empty selection should not be confirmable. While the selected count is zero, confirm should be visibly unavailable and ignore taps. It should become available with the first selected item and unavailable again when the last one is deselected. Back must keep working throughout. This applies to every picker that relies on the shared toolbar setup.

The toolbar setup looks up toolbar_confirm and attaches a click listener that always calls onConfirm(). The default onConfirm() calls navigateBackSafely() and never looks at the count. Nothing ties the button to the selection, so it behaves identically for zero items and for twenty.

Zero is an ordinary state here, not an exotic one. onViewReady sets exitOnEmpty to false and switches on multiple choice mode, so the picker probably stays in selection mode after the last item is deselected. It can also open with nothing selected. In both cases the user can confirm nothing. By the header comment, confirm keeps the selection and cancel clears selectedPhotoItems, so with no items the two buttons leave the same empty result. The confirm button therefore promises something it cannot deliver.

The class already has the right hook. onSelectedCountChanged receives every count it is told about, and onViewReady calls it once with getSelectedCount() so that the subtitle is right from the start. If the button's state is set from the same method, the initial state and later changes share one path. I only need to keep a reference to the button, just as subtitleView is kept. I make that reference private, because subclasses have no need to touch it and a private property cannot clash with a name they declare.

The alternative is to leave the button enabled and return early from onConfirm() when the selection is empty. I reject it for two reasons. The method is open, and AddPhotosFragment overrides it, so a check in the default body would not cover that class unless it calls super. A button that looks active but does nothing is also worse than the present behaviour. Disabling the view stops taps before they reach the listener, and onConfirm() itself still navigates back for any code that calls it directly.

Disabling alone may not be visible, since that depends on how the layout styles the view. I therefore also lower the alpha to 0.38, the usual Material opacity for disabled content, and set it to 1 when the button is enabled. This assumes that the layout does not give the button a different alpha of its own, which still has to be checked.

Take a picker that opens with a count of 0. Today the subtitle is filled, the button keeps its enabled state, and a tap runs onConfirm() and leaves the screen. With the new code the initial onSelectedCountChanged(0) sets isEnabled to false and alpha to 0.38, so a tap does nothing. When the count becomes 1, isEnabled turns true and alpha returns to 1, and a tap reaches onConfirm() as before. If the item is deselected, the count of 0 disables the button again. A picker that opens with 3 items already selected starts with confirm enabled.

The button update has to sit outside the subtitleView?.let block, because a toolbar without a subtitle should still get the right button state. The reference may be null as well, when a toolbar has no toolbar_confirm or when a subclass never calls the shared onToolbarReady. The update then does nothing and that subclass keeps its own button behaviour. AddPhotosFragment overrides onToolbarReady and wires its own listeners, so whether it gains the new behaviour depends on whether it calls super and uses the same id. The toolbar back button and the system back callback both go to onCancel and are not affected, so an empty picker can always be left.

A test should pin down the button's state after counts of 0, 1 and 0 again, and the initial state for both an empty and a preselected picker. It should also check that a tap at zero does not navigate and that back still does. The header comment and the comment in onViewReady tie only the subtitle to the selected count, so they need to mention the confirm button's state too.

@@ -1,9 +1,10 @@
 /*
  * Turns a timeline screen into a multi-select picker whose toolbar shows a title, back and confirm
- * buttons, and a subtitle with the selected count. onToolbarReady keeps the subtitle view and
- * wires the buttons; onViewReady then turns on multiple choice, fills the subtitle and disables
- * pull-to-refresh. Confirm navigates back and keeps the selection, while cancel clears
- * selectedPhotoItems first.
+ * buttons, and a subtitle with the selected count. onToolbarReady keeps the subtitle view and the
+ * confirm button and wires the buttons; onViewReady then turns on multiple choice, shows the
+ * current count and disables pull-to-refresh. Confirm navigates back and keeps the selection, while
+ * cancel clears selectedPhotoItems first. An empty selection cannot be confirmed: the confirm
+ * button is disabled and dimmed until at least one item is selected. Cancel is always available.
  */
 package com.evsatro.evsatro.ui.photos.albums.picker
 
@@ -28,7 +29,15 @@
 
     var subtitleView: TextView? = null
 
+    /**
+     * Kept so that its state can follow the selected count. Null when the toolbar has no
+     * toolbar_confirm view, or when a subclass does not call onToolbarReady of this class.
+     */
+    private var confirmView: View? = null
+
     final override fun onSelectedCountChanged(count: Int) {
+        // Independent of the subtitle, which a toolbar may lack.
+        updateConfirmView(count)
         subtitleView?.let {
             // The number is put in front of the plural text, and count also picks the plural form
             // and fills its format argument.
@@ -43,7 +52,8 @@
         toolbar.findViewById<View>(R.id.toolbar_back)?.setOnClickListener {
             onCancel()
         }
-        toolbar.findViewById<View>(R.id.toolbar_confirm)?.setOnClickListener {
+        confirmView = toolbar.findViewById(R.id.toolbar_confirm)
+        confirmView?.setOnClickListener {
             onConfirm()
         }
     }
@@ -52,12 +62,30 @@
         super.onViewReady(view, savedInstanceState)
         itemInteractionController!!.exitOnEmpty = false
         itemInteractionController!!.setMultipleChoiceMode(true)
-        // The subtitle is filled before any selection change arrives; the !! calls require the
-        // controller to be non-null here.
+        // The subtitle and the confirm button are set before any selection change arrives, so a
+        // picker that opens with nothing selected starts with confirm disabled; the !! calls
+        // require the controller to be non-null here.
         onSelectedCountChanged(itemInteractionController!!.getSelectedCount())
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isEnabled = false
     }
 
+    /**
+     * Confirming an empty selection would end the same way as cancelling, so the button only
+     * accepts taps while something is selected.
+     */
+    private fun updateConfirmView(count: Int) {
+        val hasSelection = count > 0
+        confirmView?.let {
+            it.isEnabled = hasSelection
+            // 0.38 is the usual Material opacity for disabled content.
+            it.alpha = if (hasSelection) 1f else 0.38f
+        }
+    }
+
+    /**
+     * The confirm button set up in onToolbarReady triggers this only while at least one item is
+     * selected. A subclass that wires its own button has to handle an empty selection itself.
+     */
     open fun onConfirm() {
         navigateBackSafely()
     }
